The routines plug-in can look up an image by its class path location, but only in its normal colours. A view that wants to show an icon as unavailable, or merely as less prominent, has to ship a second image file or build its own copy and remember to dispose it. Please let callers ask for the same image with a disabled look or in shades of gray, using the path they already use. These should be kept and disposed like the ordinary images, a missing image should still give null, and the existing lookup must behave as before.

The class does two jobs: it holds the localized texts and it hands out images. For images there is one public lookup, queryImageFromRegistry, which takes a class path location, asks the plug-in's image registry for that path, and loads and stores the image when the registry has nothing. What comes back is always the picture as it was drawn. Nothing in the lookup lets a caller say how the icon should look.

That matters in a plug-in whose user interface has to express states. An action can be unusable for the current selection, and a component can be absent from a server. The usual way to show this is the same icon with a disabled look or drained of colour. Today a caller has to make that copy itself and then becomes the owner of a native resource, quite unlike the images it gets here, which the registry disposes and callers must not.

SWT already knows how to produce both looks. The Image constructor that takes a device, a source image and a flag accepts SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY and returns a new, independent image. So no pixel work is needed here, and no extra icon files either. What is missing is only the place that calls it once per path and keeps the result, and this class is the natural one because it already reaches the registry.

I add two public methods, queryDisabledImageFromRegistry and queryGrayImageFromRegistry, each taking the same path as the existing lookup. Both go through one private method, since they differ only in the flag and in the key. I prefer two names to a public integer parameter: with a parameter, any int would compile and a wrong one would fail only inside SWT, whereas here the two supported looks are the only ones a caller can ask for.

The private method starts from the ordinary lookup rather than loading the file again. The normal image is therefore read at most once as long as it is found, and it stays available to callers that want both states side by side. It also means the rule for building the resource location stays in a single place. The cost is that asking only for a gray icon also keeps the coloured one in the registry, which is a small price for icons.

The registry maps one key to one image, and the present key is the bare path. A variant stored under that key would be handed to callers expecting the normal picture, so each look needs its own key. I append a suffix to the path, one for disabled and one for gray. Both begin with a vertical bar, a character I do not expect in the name of a bundled image file, so a variant's key should never equal the path of a real image.

Take a path such as icons/sample.gif, assuming the file exists. Today the only key it can produce is icons/sample.gif, and the only result is the coloured image. With the new methods, a first request for the disabled look finds nothing under icons/sample.gif|disabled, gets the coloured image through the existing lookup, derives the copy and stores it under that key. A second request returns the very same Image object. A gray request does likewise under icons/sample.gif|gray.

Now take icons/absent.gif with no such file. The existing lookup promises null when there is no image, and the new methods have to keep that promise. Passing null as the source to the SWT constructor would raise an exception instead, so the private method returns null before it gets that far. It stores nothing in that case, so a later request goes through the lookup again.

Ownership has to be the same for all three lookups, or callers would need to know which image they hold. Putting the variant into the registry hands it over, so the registry disposes it together with the others. I take the device from the source image rather than asking for the current display, because the copy belongs on the device where its source lives. As for threads, the registry is already a user interface object, so the new methods ask nothing of callers that the old one does not.

The suffixes are constants in a class that NLS fills by reflection, so I checked that this is harmless. NLS assigns only public, static, non-final fields, and the new constants are private and final, just as BUNDLE_NAME is. They need no key in the properties bundle and cause no missing-message warning. No message field is touched, so the configuration dialog and the configuration factory, which read texts from this class, get exactly what they get now.

A few comments have to follow. The file header describes a single image lookup, the class comment speaks of messages only, and the note about keys says that every caller asking for the same path shares one image. That last statement remains right for the normal look but is incomplete once suffixed keys exist, so I reword it to say so. The body of queryImageFromRegistry itself needs no different code.

A test should run with the plug-in active and a display available, since both the registry and SWT images need one. It should pin down that the three lookups give three distinct images for one existing path, that repeating each returns the same object, and that the variants have the bounds of the normal image. It should also check that asking for a variant first still leaves the ordinary lookup returning the coloured image, and that an absent path gives null from all three. I would avoid comparing exact pixels for the disabled look, because its rendering probably differs between platforms.

@@ -4,19 +4,23 @@
  * initialized, matching each field name to a key, so the texts are ready before any caller reads
  * them. The single INSTANCE exists so that image lookups, an instance method, can be reached.
  * queryImageFromRegistry loads an image once from the class path and keeps it in the plug-in's
- * image registry for later calls.
+ * image registry for later calls. queryDisabledImageFromRegistry and queryGrayImageFromRegistry
+ * take the same path and give that image with a disabled or a gray look; these variants are derived
+ * from the normal image, not read from files of their own, and are kept in the same registry.
  */
 package com.ibm.datatools.project.dev.routines.util;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 import com.ibm.datatools.project.dev.routines.RoutinesDevProjPlugin;
 
 /**
- * The messages of the data development project's routines.
+ * The messages of the data development project's routines, and the lookup of their images in
+ * normal, disabled and gray look.
  */
 public final class RoutineResourceLoader extends NLS {
 
@@ -24,6 +28,17 @@
 	 * Base name of the properties files NLS reads, with locale variants tried before it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.project.dev.routines.l10n.routines"; //$NON-NLS-1$
+
+	/**
+	 * Added to an image's path to form the registry key of its disabled variant. The bar is not
+	 * expected in the name of an image file, so the key does not meet the path of another image.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "|disabled"; //$NON-NLS-1$
+
+	/**
+	 * Added to an image's path to form the registry key of its gray variant.
+	 */
+	private static final String GRAY_KEY_SUFFIX = "|gray"; //$NON-NLS-1$
 
 	/**
 	 * The only instance, since the constructor is private; the message fields are static and need
@@ -174,8 +189,9 @@
 	 * plug-in's image registry; null when there is none.
 	 */
 	public Image queryImageFromRegistry(String path) {
-		// Keys are the path without a leading slash, so every caller asking for the same path
-		// shares one image.
+		// The key of a normal image is its path without a leading slash, so every caller asking
+		// for the same path shares one image. The disabled and gray variants add a suffix to the
+		// path and so never take the place of the normal image.
 		ImageRegistry registry = RoutinesDevProjPlugin.getDefault().getImageRegistry();
 		Image image = registry.get(path);
 		if (image == null) {
@@ -191,4 +207,43 @@
 		// The registry owns the image and disposes it itself, so callers must not dispose it.
 		return image;
 	}
+
+	/**
+	 * The image queryImageFromRegistry gives for the path, with a disabled look, for something that
+	 * cannot be used at the moment. It is kept in the plug-in's image registry, so callers must not
+	 * dispose it; null when there is no image at the path.
+	 */
+	public Image queryDisabledImageFromRegistry(String path) {
+		return queryVariantFromRegistry(path, DISABLED_KEY_SUFFIX, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * The image queryImageFromRegistry gives for the path, in shades of gray, for something that is
+	 * to be less prominent. It is kept in the plug-in's image registry, so callers must not dispose
+	 * it; null when there is no image at the path.
+	 */
+	public Image queryGrayImageFromRegistry(String path) {
+		return queryVariantFromRegistry(path, GRAY_KEY_SUFFIX, SWT.IMAGE_GRAY);
+	}
+
+	/**
+	 * The variant of an image that SWT derives for the flag, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY,
+	 * kept in the registry under the path followed by the suffix.
+	 */
+	private Image queryVariantFromRegistry(String path, String keySuffix, int flag) {
+		ImageRegistry registry = RoutinesDevProjPlugin.getDefault().getImageRegistry();
+		String key = path + keySuffix;
+		Image variant = registry.get(key);
+		if (variant == null) {
+			Image image = queryImageFromRegistry(path);
+			// Without a normal image there is nothing to derive from, and SWT rejects a null source.
+			if (image == null) {
+				return null;
+			}
+			// The variant is a separate image on the same device; the normal one is left as it is.
+			variant = new Image(image.getDevice(), image, flag);
+			registry.put(key, variant);
+		}
+		return variant;
+	}
 }
